Today the manager only tells callers whether a Bluetooth headset is connected. Once a connection is wanted it asks the platform to start SCO, but nothing reports whether the SCO audio link actually comes up, fails, or drops later during a call. Callers such as the audio manager therefore cannot tell "a headset is there" apart from "call audio really goes to the headset". They need an optional way to be told when the SCO audio link connects or disconnects, and a way to ask for its last known state. The existing availability listener must keep working unchanged.

The manager tracks one thing for its listener: headset availability. The receiver handles two actions, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED, and both end in updateState. That method recomputes availability, calls startSco while a headset is available and a connection is wanted, and calls onBluetoothStateChanged when the value changes. startSco calls audioManager.startBluetoothSco() and setBluetoothScoOn(true), and it returns early when isBluetoothScoOn() is already true.

startBluetoothSco only asks for the link. The platform reports the outcome later, through the AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED broadcast, as CONNECTING, then CONNECTED or DISCONNECTED. The constructor's IntentFilter never includes that action, so the manager never learns the outcome. The only SCO query the file makes is isBluetoothScoOn(), and that reads the routing flag set by setBluetoothScoOn, not the state of the link. A caller can see availability go true, see setWantsConnection(true) return, and still have no idea whether call audio reaches the headset, or whether the link dropped halfway through the call.

I want to add this as an option beside the existing behaviour. BluetoothStateListener is implemented by the audio manager enum, so adding a method to that interface would break it unless I rely on default interface methods. I am not sure the build targets a language level that allows them. A separate small interface, ScoAudioListener with onScoAudioStateChanged(boolean isConnected), set through setScoAudioListener, leaves the constructor signature and the existing interface untouched. Passing it to the constructor would mean a second constructor and would still make every current caller think about it. A setter keeps it optional. The field is volatile because the caller sets it and the broadcast thread reads it, which matches how the proxy field is already treated.

The state sits in a new AtomicBoolean, scoAudioConnected, in line with the other flags. It changes through a private updateScoAudioState(int state) that works the same way updateState does. It uses getAndSet, and it calls the listener only when the stored value really changes. A repeated DISCONNECTED broadcast is therefore silent, just as a repeated availability value is. isScoAudioConnected() returns the stored value, so a caller that registers late, or never registers, can still ask.

The mapping of states needs care. SCO_AUDIO_STATE_CONNECTING is a passing state. Reporting it as either true or false would be wrong, so updateScoAudioState returns on it without touching the flag. SCO_AUDIO_STATE_CONNECTED maps to true. Everything else maps to false: DISCONNECTED, SCO_AUDIO_STATE_ERROR, and a broadcast missing the extra, which I read with a default of SCO_AUDIO_STATE_DISCONNECTED. That mirrors the existing rule that a headset broadcast without its state extra counts as disconnected.

In the receiver, the SCO branch returns before the headset check and before updateState. SCO audio state says nothing about whether a headset is connected, so recomputing availability there would only repeat a proxy query for no reason. It would also fire startSco again on every SCO transition while a connection is wanted. The two existing actions still go through exactly the path they take today. I read intent.getAction() into a local once, since two comparisons now use it.

Registration is one more addAction in the constructor's filter. The constructor returns before the filter when adapter is null, so on a device without Bluetooth the flag stays false and the SCO listener is never called, which fits. ACTION_SCO_AUDIO_STATE_UPDATED is, I believe, a sticky broadcast. If so, registering probably delivers the current state right away, and the stored flag starts out correct instead of assuming false. If the last sticky value is DISCONNECTED, getAndSet(false) on a false flag changes nothing and no callback fires, and that is fine. A listener set later is not called with the current state; the setter's comment says so and points to isScoAudioConnected.

Take an example where a headset is available and setWantsConnection(true) runs. Today startSco asks for the link, then nothing further happens that the caller can observe. With the new lines, the platform sends CONNECTING, which is ignored, so the flag stays false and the listener is silent. It then sends CONNECTED: getAndSet(true) returns false, the values differ, the log line is written and onScoAudioStateChanged(true) runs. Later the headset drops the audio link and DISCONNECTED arrives: getAndSet(false) returns true, so the listener gets false. If a second DISCONNECTED comes, getAndSet(false) returns false, equal to the new value, and nothing is called.

A second example is setWantsConnection(false) during a call. stopSco turns routing off and stops SCO as before. I deliberately do not clear scoAudioConnected there. The broadcast that follows is the real source of truth, and clearing it early would produce a second, out-of-order change if the link took a moment to go down.

I leave the SCO restart logic alone. One could argue that a dropped link while a connection is still wanted should trigger startSco again. But the early return on isBluetoothScoOn() would probably skip it, and retrying blindly could loop against a headset that refuses audio. Reporting the state gives the caller what it needs to decide, and that is the scope of this option. The class Javadoc gains a sentence about the second listener, and the new field, interface and methods get comments in the file's style. The header comment still holds, because it only speaks of what leads to updateState, and the new broadcast does not.

A test should drive the receiver with synthetic intents. It should check that CONNECTING changes nothing, and that CONNECTED then DISCONNECTED produces exactly true then false on the listener. It should check that a duplicate state produces no call, and that an intent without the extra reads as disconnected. It should check that isScoAudioConnected follows the stored value with no listener set, and that an SCO broadcast never calls onBluetoothStateChanged or starts SCO. It should also confirm that headset and adapter broadcasts still reach updateState exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Follows whether a Bluetooth headset is connected and routes call audio to it over SCO while a
  * connection is wanted (during a call or while ringing). The listener hears about every change of
- * availability.
+ * availability. An optional second listener hears when the SCO audio link itself comes up or goes
+ * down.
  */
 public class BluetoothStateManager {
 
@@ -39,6 +40,18 @@
         void onBluetoothStateChanged(boolean isAvailable);
     }
 
+    /**
+     * Told when the SCO audio link to the headset comes up or goes down. Starting SCO only asks for
+     * the link; this is how a caller learns that call audio really reaches the headset.
+     */
+    public interface ScoAudioListener {
+        /**
+         * Called only when the SCO audio state differs from the last stored value. The connecting
+         * state is not reported.
+         */
+        void onScoAudioStateChanged(boolean isConnected);
+    }
+
     private final String tag = BluetoothStateManager.class.getSimpleName();
 
     private final Context context;
@@ -69,6 +82,15 @@
      * clearing it concurrently cannot cause a null dereference mid-check.
      */
     private volatile BluetoothHeadset headset;
+    /**
+     * Last SCO audio state seen in a broadcast. Starts false and is only moved by the SCO audio
+     * broadcasts, which the receiver gets while Bluetooth is present.
+     */
+    private final AtomicBoolean scoAudioConnected = new AtomicBoolean(false);
+    /**
+     * Optional, may be null. Volatile because callers set it and the broadcast thread reads it.
+     */
+    private volatile ScoAudioListener scoAudioListener;
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -91,7 +113,15 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // SCO audio state says nothing about headset availability, so availability is not
+                // recomputed here. A broadcast without the state extra counts as disconnected.
+                updateScoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+                return;
+            }
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // A broadcast without the state extra counts as disconnected. Adapter state
                 // broadcasts skip this step but still recompute availability, so turning Bluetooth
                 // off reads as unavailable.
@@ -125,6 +155,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         this.context.registerReceiver(receiver, filter);
     }
 
@@ -159,6 +190,37 @@
         } else {
             // SCO is stopped whether or not a headset is available.
             stopSco();
+        }
+    }
+
+    /**
+     * @return whether the SCO audio link was connected in the last SCO audio broadcast
+     */
+    public boolean isScoAudioConnected() {
+        return scoAudioConnected.get();
+    }
+
+    /**
+     * Sets the listener for SCO audio changes, or clears it with null. The new listener is not
+     * called with the current state; isScoAudioConnected gives that.
+     */
+    public void setScoAudioListener(ScoAudioListener scoListener) {
+        scoAudioListener = scoListener;
+    }
+
+    private void updateScoAudioState(int state) {
+        // Connecting is a passing state; only connected and the end states change the stored value.
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            return;
+        }
+        boolean isConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+        if (scoAudioConnected.getAndSet(isConnected) == isConnected) {
+            return;
+        }
+        Log.d(tag, "Bluetooth SCO audio connected: " + isConnected);
+        ScoAudioListener current = scoAudioListener;
+        if (current != null) {
+            current.onScoAudioStateChanged(isConnected);
         }
     }
 
